SeriesCheckBox.refresh repeats, almost word for word, the series and table-row clearing that removeSeries already does. Both clear table rows with a loop that steps the index back after each removal, which is easy to get wrong. Refresh should reuse a single clearing routine, and that routine should clear rows in a simpler, clearly safe way. The chart and table must end up exactly as they do today.

Refresh starts by building the three labels from the box text plus " - 全部", " - PC" and " - 无线". It removes each one found from primaryDataset or secondaryDataset, depending on percent. It then walks the table model and deletes every row whose column 0 matches one of the labels. The private removeSeries method does exactly the same work, with the same labels, the same dataset choice and the same row filter. The only difference is cosmetic: refresh uses a while loop with --i and ++i, and removeSeries uses a for loop with i--. So the clearing logic exists twice, and any future change to the labels or the dataset choice would have to be made in both places.

The row loops share a second weakness. Both walk forward and remove rows as they go. Because removeRow shifts later rows up, each loop has to undo its own increment to look at slot i again. The comments exist only to explain that trick. Walking from dtm.getRowCount() - 1 down to 0 avoids the problem entirely. Removing row i only shifts rows with higher indices, and those have already been checked, so no index correction and no explanatory comment is needed. Reading the cell text once into a local rowLabel also cuts the three repeated getValueAt(i, 0).toString() calls down to one.

I prefer having refresh call removeSeries over the reverse, for example deleting removeSeries and keeping the inline copy. The private method already has a name and a doc comment that describe exactly this step. With refresh calling it, the line "A deselected box stops here, having only removed its entries" reads naturally. The datasetLabelCheckBox local in refresh stays, because the adding branch further down still uses it. The labelAll, labelPC and labelWireless locals and the three index variables in refresh are no longer needed there, since the add branch builds its own pcLabel and wirelessLabel.

The result must not change. Take a table with rows [V - PC, V - 无线, X - PC] and a box with text V. The current refresh loop removes row 0, steps back, removes the shifted V - 无线 at 0 again, then keeps X - PC, leaving [X - PC]. The backward loop checks X - PC at index 2 and keeps it, removes V - 无线 at 1, then removes V - PC at 0. It also leaves [X - PC], with the surviving rows in their original order. An empty table gives a starting index of -1, so the loop body never runs, as before. Series removal still looks up each label and skips a -1 index, so repeated refreshes still cannot leave duplicates.

A test should toggle a box on and off several times with PC and wireless selected, checking each time that each label appears at most once in the table and in the dataset. It should also check that rows belonging to other boxes keep their relative order. SeriesCheckBoxListener only calls refresh, so nothing outside this class is affected.

@@ -68,11 +68,11 @@
 		}
 
 		DefaultTableModel dtm = (DefaultTableModel) owner.dataTable.getModel();
-		for (int i = 0; i < dtm.getRowCount(); i++) {
-			if (dtm.getValueAt(i, 0).toString().equals(labelAll) || dtm.getValueAt(i, 0).toString().equals(labelPC) || dtm.getValueAt(i, 0).toString().equals(labelWireless)) {
+		// Walking from the last row down means removeRow only shifts rows that were already checked.
+		for (int i = dtm.getRowCount() - 1; i >= 0; i--) {
+			String rowLabel = dtm.getValueAt(i, 0).toString();
+			if (rowLabel.equals(labelAll) || rowLabel.equals(labelPC) || rowLabel.equals(labelWireless)) {
 				dtm.removeRow(i);
-				// Stepping i back rechecks the row that removeRow has shifted into slot i.
-				i--;
 			}
 		}
 	}
@@ -83,38 +83,7 @@
 	 */
 	final void refresh() {
 		SeriesCheckBox datasetLabelCheckBox = this;
-		String labelAll = datasetLabelCheckBox.getText() + " - 全部";
-		String labelPC = datasetLabelCheckBox.getText() + " - PC";
-		String labelWireless = datasetLabelCheckBox.getText() + " - 无线";
-		int allIndex;
-		int pcIndex;
-		int wirelessIndex;
-		if (datasetLabelCheckBox.percent) {
-			if ((allIndex = datasetLabelCheckBox.owner.secondaryDataset.getSeriesIndex(labelAll)) != -1)
-				datasetLabelCheckBox.owner.secondaryDataset.removeSeries(allIndex);
-			if ((pcIndex = datasetLabelCheckBox.owner.secondaryDataset.getSeriesIndex(labelPC)) != -1)
-				datasetLabelCheckBox.owner.secondaryDataset.removeSeries(pcIndex);
-			if ((wirelessIndex = datasetLabelCheckBox.owner.secondaryDataset.getSeriesIndex(labelWireless)) != -1)
-				datasetLabelCheckBox.owner.secondaryDataset.removeSeries(wirelessIndex);
-		} else {
-			if ((allIndex = datasetLabelCheckBox.owner.primaryDataset.getSeriesIndex(labelAll)) != -1)
-				datasetLabelCheckBox.owner.primaryDataset.removeSeries(allIndex);
-			if ((pcIndex = datasetLabelCheckBox.owner.primaryDataset.getSeriesIndex(labelPC)) != -1)
-				datasetLabelCheckBox.owner.primaryDataset.removeSeries(pcIndex);
-			if ((wirelessIndex = datasetLabelCheckBox.owner.primaryDataset.getSeriesIndex(labelWireless)) != -1)
-				datasetLabelCheckBox.owner.primaryDataset.removeSeries(wirelessIndex);
-		}
-		DefaultTableModel dtm = (DefaultTableModel) datasetLabelCheckBox.owner.dataTable.getModel();
-		int i = 0;
-		while (i < dtm.getRowCount()) {
-			if (dtm.getValueAt(i, 0).toString().equals(labelAll) || dtm.getValueAt(i, 0).toString().equals(labelPC) || dtm.getValueAt(i, 0).toString().equals(labelWireless)) {
-				dtm.removeRow(i);
-				// Cancels the ++i below. For rows [V - PC, V - 无线], removing row 0 moves V - 无线 to
-				// 0, and the loop checks 0 again.
-				--i;
-			}
-			++i;
-		}
+		removeSeries();
 		// A deselected box stops here, having only removed its entries.
 		if (this.isSelected()) {
 			if (owner.pcTerminalBox.isSelected()) {
